If the first banner request for the safety-production screen comes back empty, for example while offline, the screen shows a placeholder image. It never asks again, because returning to the screen only fetches when nothing at all is shown. The banner should be requested again on each return until real ads arrive. Ads that are already loaded must stay as they are, and a request that is still running must not be started a second time.

Right now `onResume` starts a `getAd` thread only when `adData.size() == 0`. When a reply is empty, `dataHandler` puts a single placeholder map into `adData` (empty name, `R.drawable.ad_placeholder` as photo) and rebuilds the pager. From then on `adData` holds one entry, so the guard in `onResume` never passes again. A user who opened the screen during a network hiccup keeps the placeholder until the activity is recreated. The condition treats "a placeholder is shown" the same as "ads are loaded", and those are not the same state.

I want the activity to remember that the only thing in `adData` is the placeholder. I add a boolean that `dataHandler` sets when it inserts the placeholder and clears when a non-empty reply replaces the list. `onResume` then fetches when the list is empty or that flag is set. I could try to spot the placeholder by its contents, such as an empty `item_id` or a photo equal to the drawable id. But that would tie the retry logic to the map layout the adapter consumes, and a real ad with an empty id would look like a placeholder. An explicit flag is plainer.

Retrying on every resume opens a second gap. The fetch now runs in more situations, so two resumes close together, before the first reply arrives, would each start a thread. Both threads would assign `adModel`, and the handler could read one model's list twice. A second flag, set in `onResume` just before the thread starts and cleared as the first step of handling message 2, keeps this to one request at a time. Both flags are only touched on the main thread, in `onResume` and in the handler, so they need no synchronisation. If an empty reply arrives while the placeholder is already up, `adData.size()` is 1. The pager is therefore not rebuilt, and the placeholder flag stays set so the next resume tries again. Once real ads are loaded, the placeholder flag is false and `adData` is non-empty, so resuming keeps the existing ads exactly as today. Auto-play in `onResume` is unchanged.

Here is an example. The first reply is empty, so `adData` becomes one placeholder entry. Under the present lines, the next `onResume` sees size 1 and fetches nothing, forever. Under the new lines, the flag makes `onResume` fetch again. If that reply brings 3 ads, `adData` is cleared and refilled with 3 entries, the flag drops, and the pager starts at 150, which maps to the first ad. A third resume then fetches nothing, as before.

The comments on `dataHandler` and in `onResume` have to mention the placeholder case and the in-flight guard. A test built on launching the activity through `Host.launch` should pin down three things. After an empty reply, a later resume issues another request. After a non-empty reply, a resume issues none. Two resumes before any reply produce a single request.

@@ -54,15 +54,29 @@
         }
     };
 
+    /**
+     * True while adData holds only the placeholder from an empty reply, so onResume asks again.
+     */
+    private boolean showingAdPlaceholder = false;
+
+    /**
+     * True from the start of a fetch until dataHandler handles its reply, so two resumes in a row
+     * do not run getAd twice at once.
+     */
+    private boolean loadingAd = false;
+
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             if (msg.what == 2) {
-                // A non-empty reply replaces the whole list. An empty reply adds one placeholder
-                // only if nothing is shown yet, so ads already loaded stay visible.
+                loadingAd = false;
+                // A non-empty reply replaces the whole list, placeholder included. An empty reply
+                // adds one placeholder only if nothing is shown yet, so ads already loaded stay
+                // visible.
                 if (adModel.getList().size() > 0) {
                     adData.clear();
                     adData.addAll(adModel.getList());
+                    showingAdPlaceholder = false;
                     initAdViewPager();
                 } else {
                     if (adData.size() == 0) {
@@ -72,6 +86,7 @@
                         tmp.put("module", "");
                         tmp.put("photo", R.drawable.ad_placeholder);
                         adData.add(tmp);
+                        showingAdPlaceholder = true;
                         initAdViewPager();
                     }
                 }
@@ -171,8 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while nothing is loaded, so returning to the screen keeps the existing ads.
-        if (adData.size() == 0) {
+        // Fetches while nothing is loaded or only the placeholder is shown, so a failed first load
+        // is retried on return while existing ads are kept. A fetch still under way is not started
+        // again.
+        if ((adData.size() == 0 || showingAdPlaceholder) && !loadingAd) {
+            loadingAd = true;
             Thread t1 = new Thread(getAd);
             t1.start();
         }
